PlanButton builds its changed mask out of numbers that only make sense together: 14, 112, 896 and 7168 for the slots, 2/4, 16/32, 128/256, 1024/2048 for the flags, and 5851 and 1170 for the skip test. Each of the four parameter checks is written out by hand, and the title check has its own if/else shape. Changing or adding a parameter means working out several related constants by hand and hoping they agree. The slot layout should be stated once, with each check and the skip test following from it, while behaviour stays exactly the same.

Today PlanButton starts from the caller's mask k and, for each of the four parameters, tests whether the caller left that parameter's three-bit slot at zero. If so, it asks the composer about the value, with w for the three strings and p for onItemClick, and sets either the middle bit or the low bit of the slot. The result, i, is then masked with 5851 and compared with 1170 to decide whether the body may be skipped. All of those numbers come from one rule: slot n starts at bit 1 + 3n. The code never states that rule. It spells out its consequences fourteen times over.

The first check is also written differently from the other three. It assigns i in both branches, with the slot bits or'd into k in one and plain k in the other. The remaining checks start from that i and or into it. The two shapes do the same thing, but the reader has to confirm that. A single pattern of starting with i = k and or-ing a flag in when the slot is empty is easier to read and leaves no uninitialised i.

I want the layout defined once. Small static helpers will take a slot index. slotShift gives 1 + 3 * index. slotMask gives 7 shifted there. slotFlag gives 2 or 1 shifted there, depending on whether a change was reported. skipBits gives 5 shifted there, which is the low and high bit of the slot. Two constants follow from them. SKIP_MASK is bit 0 plus the skipBits of all four slots. ALL_UNCHANGED is the low flag of all four slots. The figures check out. 7<<1 is 14, 7<<4 is 112, 7<<7 is 896 and 7<<10 is 7168. 5 shifted to each slot gives 10, 80, 640 and 5120, and adding bit 0 makes 5851. The low flags 2, 16, 128 and 1024 sum to 1170.

I considered one helper that also makes the composer call, taking the value and returning the flag. That would hide a conditional call inside the helper. The helper would also have to choose between w and p, and I would need to pass onItemClick as a plain Object to p, which the file never does. Evaluating the composer call before the slot test is not an option either. Today the w and p calls in the four checks run only when the slot is empty, and calling them in other cases could change what the composer records. So each call stays at its own if, in its current order. The helper only turns the answer into bits. This still leaves four short ifs, but each one now differs only in its index and value.

The constants are static finals that call static methods declared later in the class. Java allows that because methods, unlike fields, have no forward-reference rule. Everything is private, so the public signature of PlanButton and the way the mask reaches PriceButtonContent and ComposableWrapper stay as they are. The recompose wrapper calls back with flags | 1. Bit 0 is part of SKIP_MASK and not part of ALL_UNCHANGED, so such a call always runs the body, as it does now.

Two cases show the results are the same. With k = 0 and nothing reported as changed, the old code builds i = 2|16|128|1024 = 1170, and 1170 & 5851 is 1170, so a() is consulted. The new code or's slotFlag(n, false) for n from 0 to 3 into 0, which gives the same 1170, and masks it with SKIP_MASK, which is 5851. If w(title) reports a change, both versions give i = 1172. 1172 & 5851 is 1168, which is not 1170, so the body runs. If the caller has already filled the title slot, for example k = 4, both versions skip the w(title) call and keep those bits as they are.

The comments above the mask and the skip test quote 5851 and 1170 directly. I will keep the numeric examples and tie them to the new names, so that none of the comments becomes false. The class header still describes three-bit slots read by PriceButtonContent, which remains accurate.

A test should pin down the helper values against the literals: slotMask(n) for n from 0 to 3 equal to 14, 112, 896 and 7168, slotFlag giving 2/4, 16/32, 128/256 and 1024/2048, SKIP_MASK equal to 5851 and ALL_UNCHANGED equal to 1170. It should also confirm, for a few values of k, that the composer is queried only for empty slots.

@@ -27,34 +27,38 @@
 import app.theme.AppColors;
 
 public abstract class PlanSection {
+    // Bit 0 plus the low and high bit of each of the four parameter slots (5851).
+    private static final int SKIP_MASK = 1 | skipBits(0) | skipBits(1) | skipBits(2) | skipBits(3);
+    // The masked value when every slot is marked unchanged and bit 0 is clear (1170).
+    private static final int ALL_UNCHANGED = slotFlag(0, false) | slotFlag(1, false) | slotFlag(2, false) | slotFlag(3, false);
+
     public static final void PlanButton(String title, String subTitle, String price, Function0 onItemClick, Composer composer, int k) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         ComposerImpl composerImplY = composer.y(-2026621735);
-        int i;
-        // Slots sit at bits 1-3, 4-6, 7-9 and 10-12 for title, subTitle, price and onItemClick. A
-        // slot the caller left at zero gets its middle bit (4, 32, 256, 2048) when w or p reports
-        // a change, and otherwise its low bit (2, 16, 128, 1024).
-        if ((k & 14) == 0) {
-            i = (composerImplY.w(title) ? 4 : 2) | k;
-        } else {
-            i = k;
+        // Slots sit at bits 1-3, 4-6, 7-9 and 10-12 for title, subTitle, price and onItemClick
+        // (slot indices 0 to 3). A slot the caller left at zero gets its middle bit (4, 32, 256,
+        // 2048) when w or p reports a change, and otherwise its low bit (2, 16, 128, 1024).
+        int i = k;
+        if ((k & slotMask(0)) == 0) {
+            i |= slotFlag(0, composerImplY.w(title));
         }
-        if ((k & 112) == 0) {
-            i |= composerImplY.w(subTitle) ? 32 : 16;
+        if ((k & slotMask(1)) == 0) {
+            i |= slotFlag(1, composerImplY.w(subTitle));
         }
-        if ((k & 896) == 0) {
-            i |= composerImplY.w(price) ? 256 : 128;
+        if ((k & slotMask(2)) == 0) {
+            i |= slotFlag(2, composerImplY.w(price));
         }
-        if ((k & 7168) == 0) {
-            i |= composerImplY.p(onItemClick) ? 2048 : 1024;
+        if ((k & slotMask(3)) == 0) {
+            i |= slotFlag(3, composerImplY.p(onItemClick));
         }
-        // 5851 keeps bit 0 plus the low and high bit of each slot, dropping the middle bits. Only
-        // 1170 passes. With k = 0 and nothing changed, i = 2|16|128|1024 = 1170, so a() is
-        // consulted. If w(title) were true, i = 1172 and 1172 & 5851 = 1168, so the body runs.
-        if ((i & 5851) == 1170 && composerImplY.a()) {
+        // SKIP_MASK (5851) keeps bit 0 plus the low and high bit of each slot, dropping the middle
+        // bits. Only ALL_UNCHANGED (1170) passes. With k = 0 and nothing changed, i =
+        // 2|16|128|1024 = 1170, so a() is consulted. If w(title) were true, i = 1172 and
+        // 1172 & 5851 = 1168, so the body runs.
+        if ((i & SKIP_MASK) == ALL_UNCHANGED && composerImplY.a()) {
             composerImplY.d();
         } else {
             PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(24, 14, 24, 14);
@@ -79,4 +83,23 @@
             recomposeScopeImplY.d = new ComposableWrapper(title, subTitle, price, onItemClick, k, 1);
         }
     }
+
+    // First bit of the three-bit slot for the parameter at the given index.
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static int slotMask(int index) {
+        return 7 << slotShift(index);
+    }
+
+    // Middle bit of the slot when a change was reported, otherwise its low bit.
+    private static int slotFlag(int index, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(index);
+    }
+
+    // Low and high bit of the slot, the bits the skip test looks at.
+    private static int skipBits(int index) {
+        return 5 << slotShift(index);
+    }
 }
